The praise and view counts of a recorded video are stored exactly as they arrive, so when the server leaves a count out, the entity carries an empty string, or the word "null", instead of a number. Screens then receive no usable figure, and anything that parses the count fails. A count set from null, blank text or the word "null" should read back as "0", and stray whitespace around a count should be dropped. Any other text must be kept, and a count that was never set may stay null. Other values must not be altered.

Today setPraise and setViews assign their argument straight to the field, so whatever comes in is what the getters give back. The comment above the two fields spells out the consequence: the counts are text that must be parsed, and Integer.parseInt throws on a null, blank or non-numeric value. A count the server did not send is therefore a trap for every reader.

This is an ordinary case, not a far-fetched one. PlayerApi fills both values with optString and an empty string as the default, so a reply without a view count calls setViews(""). The adapter then hands getViews() and getPraise() on to LuBoActivity, which gets an empty string where a figure belongs. There is a second form of the same gap: on Android, optString gives the four-letter text "null" when the key is present but holds a JSON null, and the default is not used. That text looks like a value and would most likely end up on screen as it stands.

I want the missing case settled where the value enters the entity. Changing the default in PlayerApi to "0" would cover the absent key but not the JSON null, and any other code that fills the entity would have to remember the same rule. Doing it in the getters would work too, but then the field would hold one thing and report another, and null from an entity whose setter has not run could no longer be told apart from a count that was sent empty. The two setters are the narrowest spot, and one private helper, tidyCount, keeps them in agreement.

The choice of "0" follows from what the fields are. Both are counts, and a reader that parses them gets a sensible sum or ordering from zero. It stays a String, so the types of the getters and setters are the same and the existing calls compile unchanged. The visible difference is that a caller who used to receive an empty string now receives "0". If LuBoActivity has a branch for an empty count, that branch would no longer be reached from here, which still has to be checked.

I am deliberately not turning every unparseable text into zero. A server may send a count already shortened for display, such as "1.2k", and replacing that with "0" would throw away real information and show a wrong figure. So tidyCount only treats null, blank text and "null" as missing, and returns anything else with the surrounding whitespace trimmed. Negative numbers and values too large for an int pass through as well, so the field comment has to keep warning that parsing can fail on such text.

Worked through with values: setViews("") followed by getViews() gives "" today, and Integer.parseInt on that throws NumberFormatException; with the helper it gives "0", which parses to 0. setPraise(" 12 ") gives " 12 " today, which parseInt also rejects because of the spaces, and afterwards gives "12". setViews("350") gives "350" either way.

Two comments become false unless they move along. The opening comment says that nothing is checked or converted on the way in or out, which no longer holds for the two counts, and the field comment lists blank as a value that breaks parsing. Both need to describe the new rule while keeping the part that is still true: a getter returns null until its setter has run. I leave that null alone, since it marks a count that nobody has supplied yet.

A test should pin down, for both setters, that null, "", a string of spaces and "null" read back as "0", that " 12 " reads back as "12", and that "350" and "1.2k" come back unchanged. It should also check that a fresh entity still returns null for both counts. Covering praise and views separately matters, because the likely slip is wiring the helper into one setter and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one recorded video. Each private field is reached only through its own
- * getter and setter, and nothing is checked or converted on the way in or out. Every value is kept
- * as a String, counts and times included, so readers must parse them and must handle null, which a
+ * getter and setter. The praise and view counts are tidied when they are set, and a missing one is
+ * held as "0"; nothing else is checked or converted on the way in or out. Every value is kept as a
+ * String, counts and times included, so readers must parse them and must handle null, which a
  * getter returns until its setter has run.
  */
 package com.pz.entity;
@@ -20,7 +21,9 @@
     private String address;
     /**
      * The praise and view counts are text, so they must be parsed before any sum or comparison.
-     * Integer.parseInt throws on a null, blank or non-numeric value.
+     * A setter stores a missing count as "0", so a count that has been set is never null or blank.
+     * Integer.parseInt still throws on null, before the setter has run, and on any other text that
+     * is not a whole number within its range.
      */
     private String praise;
     private String views;
@@ -90,16 +93,22 @@
         return praise;
     }
 
+    /**
+     * Sets the praise count. A missing count is stored as "0", and whitespace around it is dropped.
+     */
     public void setPraise(String praise) {
-        this.praise = praise;
+        this.praise = tidyCount(praise);
     }
 
     public String getViews() {
         return views;
     }
 
+    /**
+     * Sets the view count. A missing count is stored as "0", and whitespace around it is dropped.
+     */
     public void setViews(String views) {
-        this.views = views;
+        this.views = tidyCount(views);
     }
 
     public String getStart_time() {
@@ -149,4 +158,20 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Returns the text to store for a count. Null, blank text and the word "null", which
+     * JSONObject.optString can give for a JSON null, all mean that no count was sent and become
+     * "0". Any other text is kept, without the whitespace around it, even when it is not a number.
+     */
+    private static String tidyCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
